Link ids for templated tracking points come back with the literal {button_definition} token still in them, so each caller has to know and substitute that token itself. Let callers supply the button definition and get the finished id. Existing getters must keep returning what they do today.

The class comment says that linkTemplates holds ids containing a {button_definition} placeholder and that the class returns them unchanged. getTemplateId matches that: it hands back whatever firstValueFor finds in the template table. A template is therefore of no use to link tracking until somebody else replaces the token, and that somebody must spell it exactly as this table does. The knowledge of the token belongs next to the templates, because a misspelt token in a caller raises no error and simply sends the raw braces on as a link id.

I add a public method, getTemplateIdForButton, which takes the point and the button definition and builds on getTemplateId. Changing getTemplateId itself is not an option: it takes only a TrackingPoint, and existing callers probably do their own substitution on the raw text. The new method sits on this class and not on GtmLinkTrackingProvider, since widening the interface would oblige any other implementation to follow. The cost is that code holding only the interface type cannot reach it yet. I use String.replace and not replaceAll, because the braces are regular expression syntax, and a dollar sign or backslash in a definition would be interpreted in the replacement.

Take DETAIL_LEFT_AD_BUTTON_CLICK, whose template is "{button_definition}-clicked". Today the only answer is that raw string, and getTemplateId goes on giving it. With the definition "loan" the new method gives "loan-clicked". For a point without a template, getTemplateId gives "", and replacing within an empty string leaves "", so the fallback carries over with no extra branch. The definition goes in exactly as passed, with no trimming or case change; a null definition fails inside replace, which I prefer to an id containing the word null.

The class comment has to change too, since its claim that the class returns the placeholder unchanged would now hold only for the four getters. A test should pin down the filled id for a templated point, the empty string for a point without one, a definition containing a dollar sign, and that getTemplateId still returns the token untouched.

@@ -2,9 +2,10 @@
  * Supplies the link group and link id that accompany a TrackingPoint in Google Tag Manager link
  * tracking, through the GtmLinkTrackingProvider interface. Two static immutable tables map a point
  * to a one-entry map of group to id. linkIds holds fixed ids, and linkTemplates holds ids
- * containing a {button_definition} placeholder, which this class returns unchanged. The four
- * getters pick either the group (the key) or the id (the value) out of the matching table, and
- * fall back to an empty string when the point has no entry.
+ * containing a {button_definition} placeholder. The four getters of the interface pick either the
+ * group (the key) or the id (the value) out of the matching table, leave any placeholder as it is,
+ * and fall back to an empty string when the point has no entry. getTemplateIdForButton goes one
+ * step further and fills the placeholder with a given button definition.
  */
 package com.welnezo.business.tracking;
 
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Returns the template id with {button_definition} replaced by the given definition, e.g.
+     * "loan-clicked" for DETAIL_LEFT_AD_BUTTON_CLICK and "loan". The definition is inserted exactly
+     * as passed, and a point that has no template gives "", as it does in getTemplateId.
+     */
+    public String getTemplateIdForButton(final TrackingPoint point, final String buttonDefinition) {
+        return getTemplateId(point).replace("{button_definition}", buttonDefinition);
+    }
+
+    /**
      * Reads linkIds only, e.g. CALL_TAPPED gives "mt-detail", while a template-only point such as
      * ADAC_BUTTON_TAPPED gives "".
      */
